Tapping the treasure box while the user is not logged in turns loading on even when no login verifier is available. No login is requested in that case, so nothing on this path ends the loading state. Loading should start only when a login is actually requested, and a tap without a verifier should leave it alone. Please also restructure the click handler so that stopping, logging in and reporting read as distinct outcomes, with reporting unchanged.

The login branch of `invoke` calls `appContextFlags.setLoading(true)` first and only then evaluates `appContextFlags.loginVerifyLiveData.value?.requestLoginToken()`. The safe call hides a third outcome: if the `LiveData` holds null, no token is requested, yet loading is already on. Whatever normally switches loading off is probably tied to the login result, and here no login is under way that could produce one. The handler itself never calls `setLoading(false)`.

This is easy to miss because `invoke` does everything inline. The stop states take three `if` blocks, each writing back to `progressFlags` the value just read from it. The report branch is dominated by one `RewardRequest` constructor call with twelve positional arguments. I want `invoke` to show only the decision, so the login precondition and the request contents each move into a private function with a name. The stop states become a single range check.

For the login itself, I read the verifier first and return if it is null, and only then turn loading on and request the token. The alternative is to keep the present order and call `setLoading(false)` when the verifier is missing. That would make loading flicker, and it could also clear a loading state that some other work had switched on. Checking first means this path never touches a state it has no reason to own. I also considered waiting for a verifier to arrive, but that needs an observer with its own lifetime, and it still leaves loading on if none ever comes. A tap that does nothing can simply be repeated.

Take a null user and a null verifier, with a progress value of 0. Under the present lines `user?.online` is null, the login branch runs, loading becomes true and no token is requested. Under the new lines the same branch is chosen, but the click ends with loading as it was. With a verifier present, both versions turn loading on and then request the token once. Now take a progress value of 2: today the handler assigns 2 to `progressFlags` again and returns, while the new range check just returns. The state already holds 2, so dropping that assignment should not matter to anything reading it. Values such as 0 or 4 fall outside `1..3` and continue to the user check, as they do now.

The report branch must keep its behaviour exactly. Loading still goes on first, then the request is built and handed to `setEcpmInfo`, then 0 is posted to `rewardProgressLiveData`, and then `reportReward` receives the same two handlers. The request keeps its arguments in the same order, and the user id is still read from the preferences on each click, because the function builds a new request every time. The header comment needs a sentence about the missing verifier, since it now counts as a deliberate outcome.

A test should pin down the login branch with and without a verifier, checking that `setLoading` is not called at all in the second case. It should also cover progress values 1, 2 and 3 ending the click, with 0 and 4 as the neighbours that go on. For a logged-in user, it should check the order of the calls in the report branch.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the treasure-box reward. It refreshes the reward state and stops on some
  * states. Otherwise it either starts a login or reports the reward, and that outcome is handled by
- * callbacks passed in from outside.
+ * callbacks passed in from outside. A login needs a login verifier; without one the click ends and
+ * the loading state is left alone.
  */
 package app.ui.welfare
 
@@ -25,32 +26,34 @@
         mutableIntStateInclude(progressFlags, rewardProgress)
         val progress = progressFlags.value
         // States 1, 2 and 3 end the click with no login or reporting work.
-        if (progress == 1) {
-            progressFlags.value = 1
-            return
-        }
-        if (progress == 2) {
-            progressFlags.value = 2
-            return
-        }
-        if (progress == 3) {
-            progressFlags.value = 3
+        if (progress in 1..3) {
             return
         }
         val user: User? = appContextFlags.userLiveData.value
         // A null user also fails this check, so it takes the login path.
         if (user?.online != UserOnlineStatusEnum.LOGIN.value) {
-            appContextFlags.setLoading(true)
-            appContextFlags.loginVerifyLiveData.value?.requestLoginToken()
+            startLogin()
         } else {
             appContextFlags.setLoading(true)
-            // The user id comes from the AppPrefs preferences. The request uses no ad position and
-            // the base option for the open-treasure-box type.
-            appContextFlags.setEcpmInfo(RewardRequest(activityFlags.getSharedPreferences("AppPrefs", 0).getString("user_id", ""), "1776172482538024962", null, 0.0f, "", AdPosType.NO_AD, WelfareSettingsRewardTypeEnum.OPEN_TREASURE_BOX, null, RewardOptEnum.BASE, null, WelfareSettingsRewardTypeEnum.OPEN_TREASURE_BOX.value, ""))
+            appContextFlags.setEcpmInfo(treasureBoxRequest())
             appContextFlags.rewardProgressLiveData.postValue(0)
             // WithdrawBalanceCheck handles success with the caller's callback and snapshot state,
             // and RewardFailHandler handles failure.
             appContextFlags.reportReward(WithdrawBalanceCheck(appContextFlags, editorFlags, rewardTypeFlags, progressSnapshot, 1), RewardFailHandler(appContextFlags, activityFlags))
         }
     }
+
+    // Loading is turned on only once there is a verifier to request the token from. Without one no
+    // login would run, and nothing here would end the loading state.
+    private fun startLogin() {
+        val loginVerify = appContextFlags.loginVerifyLiveData.value ?: return
+        appContextFlags.setLoading(true)
+        loginVerify.requestLoginToken()
+    }
+
+    // The user id comes from the AppPrefs preferences. The request uses no ad position and the base
+    // option for the open-treasure-box type.
+    private fun treasureBoxRequest(): RewardRequest {
+        return RewardRequest(activityFlags.getSharedPreferences("AppPrefs", 0).getString("user_id", ""), "1776172482538024962", null, 0.0f, "", AdPosType.NO_AD, WelfareSettingsRewardTypeEnum.OPEN_TREASURE_BOX, null, RewardOptEnum.BASE, null, WelfareSettingsRewardTypeEnum.OPEN_TREASURE_BOX.value, "")
+    }
 }
